The stock detail pages refresh the record list as soon as new rows arrive, even while the user is scrolling or flinging through it. Rows then change or jump under the finger, and the empty view can appear mid-gesture. The page already tracks whether a scroll is in progress but never uses that knowledge. List data that arrives during a scroll should wait until the list comes to rest, and only the newest data should then be applied. Pages that need the old immediate behaviour should be able to switch the waiting off.

The page receives list rows in two ways. One is through updateViewByData, which forwards the value under key 1011 to updateList. The other is direct: the clear-position page posts updateList itself after a 500 ms delay from onFinishInflate. In both cases updateList acts at once. It treats the value as a raw List. If the list has no items, it shows mEmptyLayout and leaves the list data as it was. Otherwise it hides the empty view and calls mListView.updateListData. No check looks at what the list is doing at that moment.

The page is also the list's OnScrollListener. onScrollStateChanged keeps a private isInScroll flag. Any state change sets it to true, and state 0, which is idle, clears it again, so the flag is true only between the start of a touch scroll or fling and the moment the list settles. Nothing outside onScrollStateChanged reads this flag. The page has the knowledge it needs to avoid disturbing a scroll and throws it away. I think the flag was meant for exactly this, so I am using it rather than adding a second way to detect scrolling.

Here is how things go today. The user flings the list, the state goes to 2, and isInScroll is true. A presenter response arrives with three records. updateList hides the empty view and swaps the adapter data mid-fling, so the rows under the finger change. Under the new behaviour the same three records are stored aside. When the state reaches 0, isInScroll goes false and the stored records are applied, with the same empty-view and updateListData handling as before.

To do this I split the current body of updateList into a private applyListData that keeps the existing behaviour word for word. updateList becomes a gate in front of it. If deferral is on and isInScroll is true, it records the data and returns. Otherwise it calls applyListData. Keeping the body unchanged means an update made while the list is at rest behaves exactly as it does today. That covers the delayed call from onFinishInflate, which will almost always happen with no scroll in progress.

I keep only the newest pending value, not a queue. Each call hands the list a complete set of rows rather than a delta, since updateListData is given the whole list. So replaying older values would only flicker through stale states before the final one. Suppose two updates arrive during one fling: first a list of five records, then an empty list. Today the list shows the five records and then the empty view appears, both mid-scroll. With the change, only the empty list is held. At idle, applyListData shows mEmptyLayout and leaves the list data untouched, which is what an immediate call with an empty list does now.

The pending value needs its own boolean, hasPendingListData, beside mPendingListData. A null value is legitimate input: ListUtils.getSize treats it as empty, and it leads to the empty view. So testing the stored object for null cannot tell "nothing pending" apart from "an empty result is pending." The flush helper reads the value, clears both fields before applying, and then calls applyListData. Clearing first means that if applyListData causes another updateList call, it cannot loop on the same data.

The flush runs where a scroll is known to be over. The obvious place is the state-0 branch of onScrollStateChanged, right after isInScroll is cleared. The existing comment there, that the flag is true only while a scroll is in progress, stays accurate. Because of the ordering in that method, an idle report first sets the flag and then clears it, so flushing after the clear is safe.

There is one trap. A list that leaves the screen in the middle of a fling may never deliver the idle callback. The flag would then stay true, and every later update would be held back indefinitely. So onForeground treats the scroll as over: it clears isInScroll and flushes any pending data. A user coming back to the page cannot be in the middle of a gesture. I do this right after isOnForeground is set and before mPresenter.onForeground. If the presenter triggers a fresh updateList synchronously while resuming, that newer data is then applied after the held-back value and wins, instead of being overwritten by it. The holding page calls init() before super.onForeground, so the list exists by then. In any case, a flush only does work if something was held, and that requires a scroll, which requires the list.

onRemove drops any pending data. Once the page is being torn down, there is no point holding a reference to a list of records or applying it to views that are going away.

I also want the option to be switchable. Some subclass may rely on rows updating immediately, for example when the user pulls to load more and expects the new rows while still dragging. A private field deferListUpdateWhileScrolling, on by default, controls the gate, and a public setter changes it. Turning deferral off flushes whatever is waiting, so the switch never strands data. Turning it on does nothing immediately. I considered a constructor argument or an abstract method that subclasses must implement. An abstract method would force both existing subclasses to change. A plain setter does not, and a subclass can call it from initPresenter or its constructor.

I am leaving the tip-price path in updateViewByData alone. It calls notifyDataChanged on the existing rows, but only while getOptTipsPrice is still 0. It redraws the rows without changing their number or order, so it does not cause the jump this change is about. initTheme's notifyDataChanged is the same kind of redraw. Widening the deferral to those paths would change the first-value-wins logic for the tip price, which nobody asked for.

What remains the same: an update with no scroll in progress is applied at once, with the same empty-view rules. An empty update still leaves the previous list data in place. A mis-typed value still fails the List cast, now inside applyListData instead of updateList. That failure happens at flush time if the value was held, because the value is stored as an Object and cast only when applied. updateList keeps its public signature, so both the delayed lambda call on the clear-position page and the internal call from updateViewByData still compile and behave as before when the list is idle. The class comment at the top says data "refreshes the list rows," and I extend it to mention the wait during scrolling so that it stays true.

A test should pin down several things. First, with isInScroll forced true by a state-1 callback, updateList with a non-empty list must not reach updateListData. A later state-0 callback must deliver exactly that list once. Second, two updates during one scroll must produce a single application of the second. Third, a held null or empty value must show the empty view on flush and not call updateListData. Fourth, onForeground must apply held data even though no idle callback arrived. Fifth, after onRemove, a following idle callback must apply nothing. Finally, with deferral switched off mid-scroll, the held data must be applied at the moment of the switch, and later updates must be applied immediately.

@@ -2,7 +2,9 @@
  * Base for stock detail pages: a header view sits above a record list, and both are driven by a
  * presenter that subclasses create. init builds the presenter, then the header, then the list.
  * Data reaches the page as an integer-keyed map in updateViewByData, which forwards the map to the
- * header, toggles the waiting dialog, seeds the list's tip price, and refreshes the list rows.
+ * header, toggles the waiting dialog, seeds the list's tip price, and refreshes the list rows. List
+ * rows that arrive while the list is being scrolled wait until the scroll ends, unless that is
+ * switched off with setDeferListUpdateWhileScrolling.
  * Runtime parameters supply the stock info used for the title and the header, and lifecycle calls
  * are passed on to the presenter and the header.
  */
@@ -60,7 +62,22 @@
      * Set true in onForeground and false in onBackground.
      */
     protected boolean isOnForeground = false;
+    /**
+     * True only while the record list is being scrolled. While it is set and
+     * deferListUpdateWhileScrolling is on, updateList keeps the newest list data aside instead of
+     * applying it, and the kept data is applied once the scroll ends.
+     */
     private boolean isInScroll = false;
+    /**
+     * Whether list data arriving during a scroll waits for the scroll to end. On by default.
+     */
+    private boolean deferListUpdateWhileScrolling = true;
+    /**
+     * The newest list data held back during a scroll. A separate flag is kept because a null value
+     * is itself valid data (it shows the empty view).
+     */
+    private Object mPendingListData = null;
+    private boolean hasPendingListData = false;
     /**
      * hideJianCang and requestType are filled from runtime parameter extras and are left for
      * subclasses to read.
@@ -225,6 +242,46 @@
      * 更新列表数据
      */
     public void updateList(Object data) {
+        // While a scroll is in progress the data is kept aside, replacing any older pending data,
+        // and applied when the list comes to rest, so rows do not shift under the user's finger.
+        if (deferListUpdateWhileScrolling && isInScroll) {
+            mPendingListData = data;
+            hasPendingListData = true;
+            return;
+        }
+        applyListData(data);
+    }
+
+    /**
+     * Sets whether list updates arriving during a scroll wait until it ends. Turning it off applies
+     * any data that is still waiting.
+     */
+    public void setDeferListUpdateWhileScrolling(boolean defer) {
+        deferListUpdateWhileScrolling = defer;
+        if (!defer) {
+            flushPendingListData();
+        }
+    }
+
+    /**
+     * Applies the data held back during a scroll, if any. The pending state is cleared first so a
+     * nested updateList call cannot apply the same data twice.
+     */
+    private void flushPendingListData() {
+        if (!hasPendingListData) {
+            return;
+        }
+        Object data = mPendingListData;
+        clearPendingListData();
+        applyListData(data);
+    }
+
+    private void clearPendingListData() {
+        mPendingListData = null;
+        hasPendingListData = false;
+    }
+
+    private void applyListData(Object data) {
         // The value is treated as a raw List. When it has no items, only the empty view is shown
         // and the list data is left as it was.
         List listData = (List) data;
@@ -254,6 +311,8 @@
         }
         if (scrollState == 0) {
             isInScroll = false;
+            // Data that arrived during the scroll is applied now that the list is at rest.
+            flushPendingListData();
         }
     }
 
@@ -269,6 +328,10 @@
     public void onForeground() {
         super.onForeground();
         isOnForeground = true;
+        // A list left mid-scroll when the page went to the background may never report idle, so
+        // the scroll is treated as over and any held-back data is applied before fresh data comes.
+        isInScroll = false;
+        flushPendingListData();
         if (null != mPresenter) {
             mPresenter.onForeground();
         }
@@ -304,6 +367,8 @@
     @Override
     public void onRemove() {
         super.onRemove();
+        // Data still waiting for a scroll to end is no longer needed once the page is removed.
+        clearPendingListData();
         if (null != mHeaderView) {
             mHeaderView.onRemove();
         }
